Returning to the track list from the player always drops the user back at the first row. The list is rebuilt with a brand-new adapter every time the screen resumes, and again after a reward unlocks a track. Rotating the device, or any other recreation, also loses the place. With a long list this means scrolling down again after every track played or unlocked. The list should reopen at the rows the user was looking at in all of these cases, without changing what the list contains or when it loads.

The screen shows its tracks through buildingListTracks, which creates a new AdapterList1 on every call and hands it to recyclerView.setAdapter. Several paths call it: onCreate when the splash list is already filled, the delayed build after the asset read, the online fetch, every onResume when the static playList is not empty, and the reward flow after a track is unlocked. Swapping the adapter removes every child view. When the LinearLayoutManager lays out again, it has no child to anchor to, so it starts at position 0. The user's scroll position is therefore lost whenever one of these paths runs.

The most common case is onResume. A track tap starts the player. Coming back resumes this activity, and because playList is not empty, onResume rebuilds the list. Take an offline list of 25 tracks with a connection and a native ad network present: includeNativePlayList gives 27 rows. If the user had scrolled so that row 20 (track 20) sat at the top, today the list comes back showing row 0. The reward path has the same effect. The user unlocks a locked track deep in the list, onAdapterEarnedReward calls buildingListTracks(playList), and the list jumps to the top right after the dialog closes.

Recreation is a separate gap. Nothing in this activity writes to the saved-instance bundle. The list content often arrives late: after a 3000 ms delay in the offline path, or after a network fetch in the online path. Because of that, I do not want to rely on whatever the RecyclerView restores by itself. That restore may be consumed or overwritten by the adapter swaps before the real list exists.

I could fix the resume case by keeping the adapter and only changing its data. But buildingListTracks is built around creating an adapter with a specific list, sometimes with ad placeholder rows and sometimes without. AdapterList1 lives elsewhere, and I should not assume it has a way to swap its list. Another option is to remember only the first visible position and call scrollToPosition. That loses the pixel offset, and it needs a cast to LinearLayoutManager. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture the anchor position and offset as a Parcelable. They are available on RecyclerView.LayoutManager, so I take that route.

The core change sits inside buildingListTracks. Before setAdapter, I capture the current state. After the new adapter is in place, I call onRestoreInstanceState with it. The captured state is only meaningful if a list was shown before, so the capture requires recyclerView.getAdapter() to be non-null. On the very first build of a fresh activity, it returns null and nothing is restored, so first-open behaviour stays the same.

For recreation, I add a pendingListState field and a bundle key constant. In onCreate, right after the layout manager is set and before any load starts, I read the saved Parcelable into pendingListState. It has to wait in a field because there is no adapter yet. Depending on the mode, the first build may happen immediately in onCreate, in onResume from the static list, 3 seconds later, or only after a fetch. buildingListTracks takes the pending state if there is one and then clears it. That way later rebuilds in the same instance go back to reading the live layout manager.

I share the choice between the pending state and the live state through a small helper, currentListState. buildingListTracks uses it, and so does the new onSaveInstanceState override. The save path matters when the activity is recreated twice before the list arrives. Say the user rotates while an online fetch is still pending and then rotates again. No adapter exists yet, but pendingListState still holds the original position, and saving it again keeps it alive. Once a list has been shown, the helper returns the layout manager's own state. Before any list and without a saved bundle, it returns null, and nothing is written to the bundle.

There is a subtle interaction on first open in online mode when the splash list is filled. onCreate builds once and onResume builds again straight after, as the existing comment says. After a recreation, the first build consumes pendingListState and restores it into the layout manager, probably before any layout pass has happened. The second build then asks the layout manager for its state. A LinearLayoutManager that has not laid out yet probably reports the state it was just given, so the position survives the double build. A test should pin this down.

Ad rows are an edge case I accept rather than solve. The saved anchor is a row index, and the rows differ between calls: onResume with a connection uses includeNativePlayList, while the reward refresh uses playList without ad rows. In the 25-track example with the anchor at row 20, the ad build puts track 20 there. After a reward rebuild without ads, row 20 is track 21. The user lands one track off, which is far better than landing at the top. If a rebuilt list is shorter than the saved anchor, the layout manager probably ignores the anchor and starts at the top, which is today's behaviour anyway. Remapping indices through the ad placement rule would tie this code to the interval of 10 in includeNativePlayList, and I do not want that coupling.

Nothing callers rely on changes. EXTRA_LIST_STATUS, the static playList and onlinePlaylist1 fields, and the listener methods keep their names and behaviour. The tests replace those static lists and subclass the activity, and that still works because the new fields and helper are private. The list content, the ad placement, the shimmer and failed panel handling, and the delays all stay exactly as they are. Only the scroll position carried across a rebuild is new.

Some comments need updating. The doc comment on buildingListTracks should mention that the scroll position carries over. The onResume comment about the double build should say that each rebuild keeps the position. The reward refresh comment should say the same. The new field and key get short doc comments explaining why the restored state waits for the first build.

A test should scroll a long list, start the player, resume, and check that the first visible row is unchanged. A second test should recreate the activity in offline mode before the 3 second build and check that the restored position appears once the list is built. A third should check that a first open with no saved state still starts at row 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,17 @@
 
     private AdManager adManager;
 
+    /**
+     * Bundle key for the list's scroll state, so a recreated activity reopens the list where the
+     * user left it.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Scroll state restored from the saved bundle and kept until the first list build uses it,
+     * because the list may arrive only after a delayed asset read or a network fetch.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,10 @@
         // RecyclerView lays out no rows without a layout manager, so this is set before any
         // adapter arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null){
+            // Held until buildingListTracks runs, since no adapter exists yet to apply it to.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         RelativeLayout back = findViewById(R.id.back);
         back.setOnClickListener(view -> {
@@ -229,9 +245,14 @@
     /**
      * The parameter hides the static playList field, so the adapter gets whatever list the caller
      * passed, which may include ad placeholder rows. Each call makes a new adapter and a new click
-     * listener and replaces the old ones.
+     * listener and replaces the old ones. The scroll position shown before the call, or the one
+     * restored from a saved bundle, is applied to the new adapter so the user keeps their place.
      */
     private void buildingListTracks(List<AudioModels> playList){
+
+        // Taken before setAdapter, which would otherwise leave the list at its first row.
+        Parcelable listState = currentListState();
+        pendingListState = null;
 
         recyclerView.setVisibility(View.VISIBLE);
         recyclerShimmer.setVisibility(View.GONE);
@@ -239,6 +260,11 @@
         AdapterList1 adapter = new AdapterList1(mList1.this, playList, adManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         adapter.setOnPlayListListener(new OnPlayListListener() {
             @Override
@@ -364,8 +390,8 @@
 
                     //Refresh List..
                     if (!playList.isEmpty()){
-                        // Rebuilds from the static playList without ad rows; if playList is empty,
-                        // the asset read runs instead.
+                        // Rebuilds from the static playList without ad rows and keeps the current
+                        // scroll position; if playList is empty, the asset read runs instead.
                         buildingListTracks(playList);
                     }else {
                         readOfflineData();
@@ -415,7 +441,8 @@
         super.onResume();
         // This also runs right after onCreate, so on first open the list can be built twice. An
         // empty static list falls back to the asset read in offline mode; online mode waits for
-        // its fetch.
+        // its fetch. Each rebuild keeps the scroll position, so returning from the player lands
+        // on the same rows.
         if (!playList.isEmpty()){
             //Check For Connection
             if (Utils.connectionChecker(getApplicationContext())){
@@ -432,6 +459,35 @@
         try {
             adManager.buildBanner();
         }catch (Exception ignore){}
+    }
+
+    /**
+     * Saves the list's scroll state so a recreated activity reopens at the same rows. A state that
+     * is still waiting for its list is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over: the restored state while no build has used it yet,
+     * otherwise the layout manager's state once an adapter has been set, or null before any list
+     * has been shown.
+     */
+    private Parcelable currentListState(){
+        if (pendingListState != null){
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && layoutManager != null){
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
